The tag ordering and the payload check in HeaderItem are hard to read: both rest on chained safe calls and elvis fallbacks, so a reader must work out null handling and operator precedence to see which case applies. Make each case plain to read, with sorting and binding results unchanged.

In compareTo the whole ordering is one expression. It casts tag to Calendar, runs a let that compares other.tag with it, and falls through to an Int comparison when the let yields null, and finally to 0. That null has two meanings, because either this side is not a Calendar or the other side is not, and the expression does not tell them apart. In bindViewHolder the condition negates payloads?.size ?: 0 > 0, which needs a comment on elvis precedence before anyone can trust it.

I want the three ordering outcomes as separate branches: both tags are Calendars, the other tag is an Int, or anything else. Copying both tags into local values lets the compiler smart-cast them, which a mutable property like tag would not allow, so most of the safe casts disappear. For the payloads, the standard library's isNullOrEmpty states the intended test directly. Extra comments on the present expressions would be a smaller step, but they would explain the puzzle and leave it in place.

The case that is easiest to break is the mixed one. With a Calendar on this side and Int 3 on the other, the let gives null today and the fallback evaluates 3.compareTo(0), which is 1. The Int branch must therefore not require an Int on this side, and it keeps 0 as the substitute, so the result is still 1. With 5 here and 3 there, both forms give 3.compareTo(5), which is -1. An Int here against a Calendar there gives 0 in both. For payloads, null and an empty list both still lead to the full bind, and a list with one element does not.

The signatures stay as they are, so classes that use HeaderItem as their section header need no change. The comment above the payload condition has to lose its remark about elvis, since that operator is gone from there. A test should pin down the descending Int order, two Calendars, both mixed pairs and an argument that is not a HeaderItem, which returns 0. It should also bind with null, empty and non-empty payloads.

@@ -106,11 +106,14 @@
      * neither Calendar nor Int compare equal. Calendars are compared only with Calendars.
      */
     override fun compareTo(other: Any): Int {
-        if (other is HeaderItem) {
-            return (tag as? Calendar)?.let { (other.tag as? Calendar)?.compareTo(it) }
-                ?: (other.tag as? Int)?.compareTo((tag as? Int) ?: 0) ?: 0
-        }
-        return 0
+        if (other !is HeaderItem) return 0
+        val thisTag = tag
+        val otherTag = other.tag
+        return when {
+            thisTag is Calendar && otherTag is Calendar -> otherTag.compareTo(thisTag)
+            otherTag is Int -> otherTag.compareTo(thisTag as? Int ?: 0)
+            else -> 0
+        }
     }
 
     override fun hashCode(): Int {
@@ -138,9 +141,9 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // Elvis binds before the comparison, so a null or empty payload list gives a full bind. A
-        // non-empty list only logs and leaves the views as they are.
-        if (!(payloads?.size ?: 0 > 0)) {
+        // A null or empty payload list gives a full bind. A non-empty list only logs and leaves
+        // the views as they are.
+        if (payloads.isNullOrEmpty()) {
             holder?.itemView?.context?.getLabel(Label.txt_show_all)?.let {
                 holder.showMoreButton?.text = it
             }
